The app can only ask whether the device is online at one moment. A screen that finds itself offline has no way to learn that the connection has come back, so it can only ask again or leave the user to retry. Let a screen follow the connection: it should be told on the main thread each time the device goes from online to offline or back, and be able to end this whenever it likes. The state at the start, and events that leave the answer unchanged, should not be reported. The existing check must keep answering as it does.

isNetworkConnected takes the ConnectivityManager, asks for the active network and returns `info != null && info.isConnected()`. That is a correct answer for the moment of the call and nothing more. The splash screen, the site choice screen and the list helper all ask it this way, once, at the point where they need to know. If the answer is false and the connection returns two seconds later, nothing in this class can tell them.

The need is therefore a second way to use the same answer: start following it, hear about changes, stop. I want it in this class because the definition of online already lives here. If each screen registered its own receiver, each would also settle for itself what counts as connected, and two screens could disagree. So the new code calls isNetworkConnected for every decision and never reads the state out of the broadcast's extras.

For the trigger I take the platform's connectivity broadcast, received by a receiver registered at run time. The other candidate is the network callback of ConnectivityManager. It reports per network and not simply online or offline, by default it arrives off the main thread, and its variant for the default network needs API 24, which I would have to check against the app's minimum version. The broadcast constant is deprecated on recent platforms and is no longer delivered to manifest receivers of apps that target newer versions, but receivers registered in code still get it. It also fits the NetworkInfo call already used here, which belongs to the same older API.

The broadcast is noisy, and that shapes the design. It is sticky, so registering can bring one delivery straight away although nothing has changed. It can also fire when the device moves between Wi-Fi and mobile data. Passing every delivery on would make a screen reload for no reason. The watch therefore keeps the last known answer in `connected` and calls the listener only when a fresh answer differs from it.

Take a device that is offline when the watch starts. Today the screen gets false from its single call, and after that silence, even when Wi-Fi comes up. With the watch, `connected` starts as false, the sticky delivery finds false again and is dropped, and when Wi-Fi connects the check finds true, stores it and calls onNetworkChanged(true). Now take a device on Wi-Fi that switches to mobile data. If the active network is already the mobile one when the broadcast is handled, the answer is true both before and after, and the listener hears nothing. If there is a real gap that a broadcast catches, it hears false and then true, which is what happened.

The order at the start matters. The first answer is read in the constructor, and the receiver is registered after it. A change that falls between the two is not lost, because the sticky delivery after registration makes the watch compare again. The starting state is deliberately not reported. A screen that cares about it already calls isNetworkConnected, and reporting it through the listener as well would give the same news twice.

Ending the watch needs care over the context. A receiver has to be unregistered through the context it was registered with, so the watch keeps that context itself and the caller only holds the returned object. I use the application context, so it makes no difference whether an activity or something else starts the watch. The cost is that the watch keeps its listener, and usually the screen behind it, reachable until it is stopped. The comment on watchNetwork should say plainly that it has to be stopped, and pairing it with onStart and onStop is the natural use.

stop must also be safe to call twice, because the platform throws IllegalArgumentException when an unknown receiver is unregistered, and a screen may well stop both when it gets its connection and when it closes. The `stopped` flag covers that. The check reads the same flag, so a listener hears nothing after stop has returned, provided everything happens on the main thread. The receiver is registered without a handler and so runs there, and I ask callers to start and stop there too, which spares any locking.

There is one limit I accept. The system may restrict network access for an app in the background, and the answer could then change without a broadcast. A watch that lives only while its screen is visible probably never meets this. A caller who starts again in onStart gets a fresh baseline, and should ask isNetworkConnected at that point if it missed time in between.

Nothing changes for present callers. isNetworkConnected keeps its signature and its body and only gains a comment saying that it speaks for the moment of the call. I do not convert any screen here, since what each one should do on reconnection is a choice for that screen.

A test should drive the connectivity state and the broadcast by hand. It should pin down that a broadcast with an unchanged state reports nothing, that offline to online reports true exactly once, that going offline afterwards reports false, that nothing arrives after stop, and that a second stop does not throw. It is also worth checking that a listener may call stop from inside onNetworkChanged: the new answer is stored before the call and nothing in the check runs after it, so that should be harmless.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -16,10 +18,13 @@
 import java.util.UUID;
 
 /**
- * Device and app state: network, foreground, dialler, device id, version, settings.
+ * Device and app state: network and its changes, foreground, dialler, device id, version, settings.
  */
 public class DeviceUtil {
 
+    /**
+     * True when the device is online at the moment of the call; watchNetwork follows the changes.
+     */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
@@ -27,6 +32,17 @@
         }
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Tells the listener each time the answer of isNetworkConnected changes. The state at the start
+     * is not reported. Call it on the main thread, and stop the returned watch when the screen goes:
+     * until then it holds on to the listener.
+     */
+    public static NetworkWatch watchNetwork(Context context, NetworkListener listener) {
+        NetworkWatch watch = new NetworkWatch(context.getApplicationContext(), listener);
+        watch.start();
+        return watch;
     }
 
     /**
@@ -100,4 +116,62 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Hears from watchNetwork when the device goes online or offline.
+     */
+    public interface NetworkListener {
+
+        /**
+         * Called on the main thread, only when the state differs from the last known one.
+         */
+        void onNetworkChanged(boolean connected);
+    }
+
+    /**
+     * A running watch on the network, made by watchNetwork.
+     */
+    public static final class NetworkWatch {
+
+        private final Context context;
+        private final NetworkListener listener;
+        private final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                check();
+            }
+        };
+        private boolean connected;
+        private boolean stopped;
+
+        private NetworkWatch(Context context, NetworkListener listener) {
+            this.context = context;
+            this.listener = listener;
+            this.connected = isNetworkConnected(context);
+        }
+
+        private void start() {
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        private void check() {
+            boolean now = isNetworkConnected(context);
+            if (stopped || now == connected) {
+                return;
+            }
+            connected = now;
+            listener.onNetworkChanged(now);
+        }
+
+        /**
+         * Ends the watch; call it on the main thread. A second call does nothing.
+         */
+        public void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            context.unregisterReceiver(receiver);
+        }
+    }
 }
